Every row in the sign-in list labels its day only by number, such as 第3天, so a user cannot tell which row is today's. Let the code that shows the list say which row is today, and have that row read 今天 instead of its number. The mark must be movable while the list is showing. If no day is marked, everything should look as it does now.

onBindViewHolder always sets tvDay to "第" + entity.id + "天", so the label depends on nothing but the entity's id. The status check after it separates claimed entries from unclaimed ones, but that does not identify today. Before the user signs in, today's row looks like any later unclaimed row, and afterwards it looks like any earlier claimed one. The adapter has no input that could tell it which entry is the current day.

I want the caller to supply that as a position in mList. Deriving it from status inside the adapter, for example by taking the first entry whose status is not 1, is tempting, but it is wrong as soon as today is claimed, because the mark would jump to tomorrow. It would also be wrong if an earlier day was missed. Comparing against entity.id would tie the option to how ids are numbered, whereas onBindViewHolder already reads mList[position], so a position maps directly to a row. A mutable property suits this better than a constructor argument, since the day may only be known once the entries have arrived. CollarFeedPopupWindow constructs the adapter with just a context, and that call keeps compiling and gets the same labels.

The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. Take an entry with id 3 at position 2. Today it reads 第3天, and it still does with the default. With todayPosition set to 2 it reads 今天, while an entry with id 4 at position 3 keeps 第4天. If the marked entry has status 1, it still shows 已领 below the label, because the mark affects only tvDay and the status branch stays independent. A recycled holder cannot keep a stale 今天, since both branches assign the text on every bind.

Moving the mark has to refresh two rows: the one that loses it and the one that gains it. Changing todayPosition from 2 to 3 therefore notifies positions 2 and 3 and leaves the others alone. Setting the same value again does nothing. The caller may also set the position before the entries are loaded, or pass NO_POSITION to clear the mark, so each notification is sent only when the position lies within mList. In the early case the label appears when the rows are first bound. The position is not adjusted when the list is replaced, so a caller that loads a different set of days should set it again.

Tests should pin down the unmarked label, the marked label with both claimed and unclaimed status, and the two notifications when the mark moves. They should also cover setting a position on an empty list, which must notify nothing and still take effect on a later bind. The comment at the top says the day label is built from the entity id, so it needs to mention the exception for today.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in day entries held in the base adapter's mList to item_sign rows. Each row shows a
- * day label built from the entity id, then one of two looks chosen by status: status 1 gets the
+ * day label built from the entity id, or the today label if the row is at todayPosition, then one
+ * of two looks chosen by status: status 1 gets the
  * claimed text and collected background, and every other status gets the award amount and the
  * uncollected background.
  */
@@ -29,6 +30,30 @@
     private var mContext : Context? = content
 
     /**
+     * Position in mList of today's entry, or RecyclerView.NO_POSITION when no row is marked.
+     * A change refreshes only the row that loses the mark and the row that gains it.
+     */
+    var todayPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    /**
+     * Skips positions outside mList, such as NO_POSITION or one set before the entries arrive.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 条目个数
      * @return Int
      */
@@ -43,8 +68,11 @@
     override fun onBindViewHolder(holder: SigninDropsHolder, position: Int) {
         if (mList.size > 0) {
             val entity = mList[position]
-            holder.tvDay.text =
+            holder.tvDay.text = if (position == todayPosition) {
+                "今天"
+            } else {
                 "第" + entity.id + "天"
+            }
             // For example, status 1 shows the claimed label, while status 0 with awardNum 5 shows
             // "+5斤".
             if (entity.status == 1) {
